The announcement test says a second announcement arriving while one is on screen leaves no effect, but it would not notice the newcomer taking over the screen. The test should fail in that case, for both prompt policies, and confirm that the newcomer can still be presented later.

The comment in announcementOnceOrAlways describes an ALWAYS announcement arriving while a1 is on screen, with no effect, and Dismissed then returning to Idle. That sequence is driven in one go, so only its end can be observed. If the machine swapped a1 for the newcomer without emitting anything, Dismissed would probably still land in Idle and the sequence would look the same. The arrival also uses only the ALWAYS policy, so a ONCE newcomer is never tried at that moment.

I want to look at the state right at the interruption. Driving Received and Presented for a1 gives the on-screen state, and from there I can drive a single Received and require the same state with an empty effect list. Taking that state from drive, rather than constructing it by hand, keeps the test independent of how the machine names or shapes it. I keep the long sequence as it is, because it still covers the path through Dismissed.

For example, take a machine that replaces a1 with a2 silently. Under the present sequence it goes from showing a2 to Idle on Dismissed, and nothing looks wrong. Under the new check the state after Received for a2 differs from onScreen, provided the state carries its announcement, which it probably does, and assertEquals fails. Running the check for ONCE and ALWAYS also catches a machine that treats the two policies differently here. I expect the machine to ignore the arrival in both cases, but that still has to be checked against it.

The policy checks deserve the matching follow-up. They cover a1 as already shown and a3 as unseen, but say nothing about the announcement that arrived at a bad time. With a1 in the shown set and a2 never presented, shouldPresent for a ONCE a2 should be true. This has to be asked with ONCE, since ALWAYS is presented even under a shown id and would prove nothing about whether a2 was used up.

@@ -48,6 +48,18 @@
     @Test
     fun announcementOnceOrAlways() {
         val once = announcement("a1", PromptPolicy.ONCE)
+        // The state with a1 on screen, before anything else arrives.
+        val (onScreen, _) = drive(
+            AnnouncementMachine, AnnouncementMachine.State.Idle,
+            AnnouncementMachine.Event.Received(once), AnnouncementMachine.Event.Presented,
+        )
+        // Whatever its policy, an announcement arriving now neither replaces a1 nor has an effect.
+        for (prompt in listOf(PromptPolicy.ONCE, PromptPolicy.ALWAYS)) {
+            assertEquals(
+                onScreen to emptyList<AnnouncementMachine.Effect>(),
+                drive(AnnouncementMachine, onScreen, AnnouncementMachine.Event.Received(announcement("a2", prompt))),
+            )
+        }
         // The ALWAYS announcement arrives while a1 is on screen and leaves no effect; Dismissed
         // then returns to Idle.
         val (state, effects) = drive(
@@ -64,5 +76,8 @@
         assertFalse(AnnouncementPolicy.shouldPresent(once, shown))
         assertTrue(AnnouncementPolicy.shouldPresent(announcement("a1", PromptPolicy.ALWAYS), shown))
         assertTrue(AnnouncementPolicy.shouldPresent(announcement("a3", PromptPolicy.ONCE), shown))
+        // a2 arrived while a1 was on screen and was never shown, so even under ONCE it can still
+        // be presented later.
+        assertTrue(AnnouncementPolicy.shouldPresent(announcement("a2", PromptPolicy.ONCE), shown))
     }
 }
